Today the only way to apply the pseudo-inverse of a matrix to a vector is to build the whole inverse with getInverse() and then multiply it by the vector. That costs a full nCols by nRows matrix plus a product for every right-hand side, although the eigen or singular decomposition the matrix already holds gives the answer directly. I want to solve m x = b in the minimum-norm least-squares sense straight from that decomposition. Both the stored-tolerance and the explicit-tolerance behaviour of getInverse should carry over, so that results match the existing inverse-then-multiply route.

A Matrix here is decomposed on demand. A symmetric one goes through the cyclic Jacobi eigen decomposition, and any other one through one-sided Jacobi. The symmetric case stores eigenvalues in values and eigenvectors as rows in vectors. The general case stores the orthogonal factor U as rows in vectors, the orthogonal rows W in wRows, and their lengths in values, with transposed set when there are more rows than columns. The kept flags then mark which pairs count, either from the tolerance in reDiagonalize or after SetRank. symmetricInverse and pseudoInverse turn the kept pairs into a dense inverse by summing outer products.

Callers that only want the inverse applied to a vector have no other route. They call getInverse or getInverse(tol) and then mVMultiply. This probably happens around InternalCoordinateProjection's lam.getInverse(eps). For an n by n system that means an n by n allocation and n squared work per kept pair to build the matrix, and then another n squared product. Applying the decomposition directly needs only two dot-product-sized operations per kept pair: project b onto one factor, then scale the other factor into the result. Nothing new has to be computed. The decomposition is already cached in the object until setElement or mMtMultiply clears it.

I want the new operation to be the exact counterpart of getInverse, so that anyone switching gets the same numbers up to rounding. That settles the structure. solve(b, r) decomposes with the stored tolerance only if no decomposition exists, just like getInverse(). This means a prior SetRank still restricts it to the kept subspace. solve(b, r, tol) re-diagonalises with tol and so sets nRank, just like getInverse(tol). Each then dispatches on symmetric to a private helper that mirrors symmetricInverse or pseudoInverse. I also add static mSolve forms next to mVMultiply and mtVMultiply, because the vector algebra in this class is otherwise reached through statics. They follow the file's convention that a null result array is allocated and the result may alias the input.

The symmetric formula follows from the inverse as built now. symmetricInverse adds (1/values[k]) v v' for every kept k. Applied to b, that is the sum over kept k of (v·b / values[k]) v. symmetricSolve accumulates exactly that into a fresh array of length nCols with VectScaleAndAdd. Accumulating into a fresh array and copying it into r at the end is what makes an r that aliases b safe. Writing into r directly would corrupt b after the first pair, because b is still needed for the later dot products. mVMultiply and mtVMultiply already guard against the same aliasing problem with a temporary array followed by VectCopy, so this stays in the file's style.

The general case needs more care because of the transposed flag. When the matrix is not transposed, A = U W with U of size nRows by nRows and W rows of length nCols. pseudoInverse adds f times w[c] u[r] at position (c, r) of the nCols by nRows inverse, with f = 1/values[k]^2. Applied to b, that gives f (u·b) w. When transposed, A' = U W, so U is nCols by nCols and the W rows have length nRows. pseudoInverse then adds f u[r] w[c] at (r, c). Applied to b, that gives f (w·b) u. In both branches the vector dotted with b has length nRows and the vector scaled into x has length nCols. This matches b living in row space and x in column space. VDot and VectScaleAndAdd loop over the length of their first argument. I therefore pass the factor first and x first, which keeps the loop bounds right even if the caller hands a b longer than nRows.

A symmetric example shows the behaviour. Take a 2 by 2 matrix created with property bits 1 and 2 and only setElement(0, 0, 2.0). Decomposition gives values 0 and 2 in ascending order. With the default tolerance 1e-12 only the 2 is kept. Today getInverse() returns the matrix with 0.5 at (0,0) and zeros elsewhere, and mVMultiply with b = (4, 3) then yields (2, 0). The new solve with b = (4, 3) projects b onto the kept eigenvector (1, 0), getting 4, divides by 2 and returns (2, 0) without building the 2 by 2 inverse.

A non-square example exercises the transposed branch. The matrix built from rows {3} and {4} has nRows 2 and nCols 1, so transposed is true. There is one W row (3, 4) with length 5 and U = [[1]]. For b = (3, 4) the new path computes f = 1/25 and w·b = 25, so x = (1). That is the least-squares solution, (3·3 + 4·4)/25. For b = (1, 0) it gives 3/25 = 0.12. Multiplying the 1 by 2 pseudo-inverse (0.12, 0.16) by either b, as happens today, gives the same values.

I considered adding the operation only as a static in the outer class, next to the other products. The decomposition fields are private to Matrix, though. SetRank reaches them only because it is in the enclosing class. The helpers belong beside symmetricInverse and pseudoInverse so that the two stay visibly parallel. The static then just forwards. I also considered a form that takes a whole right-hand-side matrix, but nothing in the program seems to need it. Repeated calls to solve reuse the cached decomposition anyway.

The tolerance variant must behave like getInverse(tol). It decomposes anew and recomputes kept from |value| > tol, discarding any earlier SetRank cut. That is what getInverse(tol) does today, and I keep the same semantics rather than inventing a merge of the two.

There are a few edge cases. If nothing is kept, nRank is 0 and solve returns a zero vector of length nCols, just as the zero inverse would produce. A symmetric matrix with negative kept eigenvalues divides by the signed eigenvalue, exactly as symmetricInverse does. The general path squares values[k], which is a non-negative length, so the sign is not an issue. The result is always nCols long. If r is given but too short, VectCopy will fail on the arraycopy, as other VectCopy-based results in the file do. I do not add a separate check.

Nothing existing changes. getInverse and both inverse builders stay as they are. The decomposition is read but not modified, except through reDiagonalize in the same situations where getInverse would call it. The calls that rely on mMtMultiply, mVMultiply, SetRank and getInverse keep their results. Documentation needs touching in three places. The class comment lists what the matrix offers. The Matrix comment should say the decomposition also serves solving. The SetRank comment currently says only that the next getInverse() works on the kept subspace, which would become incomplete.

A test should build a small symmetric matrix and a tall and a wide non-symmetric one. It should compare solve(b, null) with mVMultiply(getInverse(), b) to within rounding, both with the default tolerance and after a SetRank that drops a pair. It should compare solve(b, null, tol) with getInverse(tol) and check that nRank agrees. It should also call solve(b, b) on a square matrix to pin down that aliasing the result onto the input still gives the right answer. A rank-zero case should return zeros of length nCols.

@@ -4,8 +4,8 @@
 
 /**
  * Static vector and matrix algebra on plain double arrays, a dense row-major
- * matrix with eigen decomposition and pseudo-inverse, and an in-place
- * quicksort through callbacks.
+ * matrix with eigen decomposition, pseudo-inverse and least-squares solving
+ * straight from the decomposition, and an in-place quicksort through callbacks.
  * <p>
  * Conventions: a result argument <code>r</code> that is null is allocated;
  * the result is returned and may be the same array as an input. A
@@ -275,6 +275,30 @@
         return VectCopy(s, r);
     }
 
+    /** @return a new array m^+ * b, see {@link #mSolve(Matrix, double[], double[])} */
+    public static double[] mSolve(Matrix m, double[] b) {
+        return mSolve(m, b, null);
+    }
+
+    /**
+     * r = m^+ * b (length nCols): the least-squares solution of m * r = b of
+     * smallest length, restricted to the kept subspace of the last
+     * decomposition (decomposed with the matrix tolerance if none). Gives the
+     * same result as mVMultiply(m.getInverse(), b, r) without forming the
+     * inverse. r may be the same array as b.
+     */
+    public static double[] mSolve(Matrix m, double[] b, double[] r) {
+        return m.solve(b, r);
+    }
+
+    /**
+     * r = m^+ * b with a fresh decomposition that leaves out the values with
+     * |value| &lt;= tol, as getInverse(tol) does; sets nRank.
+     */
+    public static double[] mSolve(Matrix m, double[] b, double[] r, double tol) {
+        return m.solve(b, r, tol);
+    }
+
     /** c = a * b' (c is allocated when null); returns c */
     public static Matrix mMtMultiply(Matrix a, Matrix b, Matrix c) {
         if (c == null) {
@@ -304,7 +328,7 @@
     /**
      * Keeps only the eigenpairs (singular values for a non-symmetric matrix)
      * above <code>limit</code> of the last decomposition, and those equal to it;
-     * the next getInverse() inverts on the kept subspace.
+     * the next getInverse() or solve() works on the kept subspace.
      */
     public static void SetRank(Matrix m, double limit) {
         SetRank(m, limit, true);
@@ -378,6 +402,8 @@
      * Dense row-major matrix. A matrix created with the property bits 1 and 2
      * set is symmetric: setElement(i,j) also sets (j,i), and its decomposition
      * is an eigen decomposition; other matrices are decomposed by singular values.
+     * The decomposition gives the pseudo-inverse (getInverse) and also applies it
+     * to a vector directly (solve), without building the inverse matrix.
      */
     public static class Matrix {
         public int nRows;
@@ -501,6 +527,27 @@
             return symmetric ? symmetricInverse() : pseudoInverse();
         }
 
+        /**
+         * @return r = the pseudo-inverse over the kept subspace of the last
+         *         decomposition (decomposed with tolerance if none) times b, of
+         *         length nCols; r is allocated when null and may be b itself
+         */
+        public double[] solve(double[] b, double[] r) {
+            if (values == null) {
+                reDiagonalize(tolerance);
+            }
+            return symmetric ? symmetricSolve(b, r) : pseudoSolve(b, r);
+        }
+
+        /**
+         * @return r = the pseudo-inverse times b, values with |value| &lt;= tol
+         *         left out; sets nRank like getInverse(tol)
+         */
+        public double[] solve(double[] b, double[] r, double tol) {
+            reDiagonalize(tol);
+            return symmetric ? symmetricSolve(b, r) : pseudoSolve(b, r);
+        }
+
         private Matrix symmetricInverse() {
             BitSet sym = new BitSet();
             sym.set(1);
@@ -515,6 +562,17 @@
                 }
             }
             return inv;
+        }
+
+        /** Sum over kept of (v[k].b / values[k]) v[k]; accumulated apart so r may alias b. */
+        private double[] symmetricSolve(double[] b, double[] r) {
+            double[] x = new double[nCols];
+            for (int k = 0; k < values.length; k++) {
+                if (!kept[k]) continue;
+                double[] v = vectors[k];
+                VectScaleAndAdd(x, VDot(v, b) / values[k], v, x);
+            }
+            return VectCopy(x, r);
         }
 
         /** Moore-Penrose inverse (nCols x nRows) from A = U W: sum over kept of W[i]' U[i]' / |W[i]|^2. */
@@ -536,6 +594,26 @@
                 }
             }
             return inv;
+        }
+
+        /**
+         * Moore-Penrose solution from A = U W: sum over kept of (U[i].b / |W[i]|^2) W[i];
+         * when transposed (A' = U W) the sum of (W[i].b / |W[i]|^2) U[i].
+         */
+        private double[] pseudoSolve(double[] b, double[] r) {
+            double[] x = new double[nCols];
+            for (int k = 0; k < values.length; k++) {
+                if (!kept[k]) continue;
+                double f = 1.0 / (values[k] * values[k]);
+                double[] w = wRows[k];
+                double[] u = vectors[k];
+                if (transposed) {
+                    VectScaleAndAdd(x, f * VDot(w, b), u, x);
+                } else {
+                    VectScaleAndAdd(x, f * VDot(u, b), w, x);
+                }
+            }
+            return VectCopy(x, r);
         }
 
         /** Cyclic Jacobi eigen decomposition of the symmetric matrix. */
